The start command only ever follows one step: whatever StartActivity launches, the launcher builds MainActivity from that intent without looking at which activity the intent actually names. If the start screen sends the user somewhere else, or MainActivity in turn opens another screen, the printed output shows the wrong screen or stops too early. Any further activities started alongside the first are also dropped silently.

The launcher should follow the real chain of screens the app opens, show the route it took, report launches it cannot follow, and print the screen that really ends up in front.

Today the launcher takes the first intent StartActivity started and, if there is one, hands it to Robolectric.buildActivity(MainActivity.class, next). The intent's component is never read. That is fine while StartActivity always goes straight to MainActivity, but the launcher is meant to show what the app really does from an empty data folder. If the start screen ever routes elsewhere, the output claims MainActivity is in front when it is not. The same happens if the intent is an implicit one meant for another app. And because only one hop is taken, anything MainActivity itself starts after setup is never looked at, so "whichever screen ends up in front", as the header promises, is only true for a two-screen app.

The other gap is that getNextStartedActivity pops one intent. If a screen starts two activities, the second stays in the queue and nobody hears about it. For a launcher whose whole job is to show what happens, silently dropping a started activity is the wrong default.

The intent itself already says where it goes. I read its ComponentName, load that class and ask for it as a subclass of Activity, then build it with the same intent, just as the current code does for MainActivity. I repeat this until a screen starts nothing more. An alternative the code hints at is a hard-coded map of known activities, but that has to be maintained and still fails on anything new. The component class name is exactly what Android itself would use.

Not every intent can be followed. One without a component, or one whose component package differs from start.getPackageName(), belongs to another app that is not on the classpath. In those cases I print the intent, saying which screen started it, and stop the walk, so the screen printed is the last one the app itself showed. Intents made with the app's own context carry that context's package name, so comparing against the start activity's package is the right test and does not depend on the Java package layout.

A chain of screens that start each other would loop forever. So the walk counts screens built, starting at one for StartActivity, and stops with a message once it reaches a fixed upper bound held in a constant. Eight is generous for a TV app whose normal path is two screens. The message names the class it declined to build, so a loop is obvious in the output.

After each screen is set up I keep the existing settle on !GitCloner.isUpdating. The flag is global, not tied to MainActivity, so waiting on it after any screen is harmless when no update runs, where settle probably returns at once. It still covers MainActivity exactly as before, so its printed text still reflects a finished clone or update.

Extra launches are handled in a small helper that takes the first started intent to follow and drains the rest of the queue, printing each one as "also started". Only the first is followed, though Android puts the last one in front when a screen starts several activities in a row. The helper is also used for StartActivity, replacing the direct call, so the first hop gets the same reporting.

Take the usual run, where StartActivity finishes and starts MainActivity, which starts nothing. Before, the output ends with "== MainActivity shows:" followed by its texts. After, it prints "StartActivity -> MainActivity", then the same header and texts, and the loop ends because nextStarted returns null. Now take a start screen that opens a view intent with no component. Before, MainActivity would be built from that unrelated intent and printed. After, the output says "StartActivity started outside the app: Intent { ... }", and the printed screen is StartActivity, which is what a user would actually have left in the app.

The header comment has to describe the walk instead of the single MainActivity step, and ComponentName needs an import. Nothing else in the file depends on the change, and the launcher is not part of the test run, so its check is reading the output. That output should show the route line for the normal path, the final screen's texts unchanged, and no "also started" or "outside the app" lines unless the app really does those things.

@@ -1,14 +1,17 @@
 /*
  * Launches StartActivity under Robolectric after deleting and recreating the repository folder
- * under target. It prints the start screen's text as it changes, then the visible text of
- * whichever screen ends up in front. If StartActivity started another activity, that intent is
- * used to set up MainActivity, and printing waits until GitCloner reports no update running.
+ * under target. It prints the start screen's text as it changes, then follows each activity that
+ * is started in turn: every screen is set up from the intent that started it, after which the walk
+ * waits until GitCloner reports no update running. The route taken, any further activities a
+ * screen started alongside the first, and launches outside the app are printed, and the walk stops
+ * after MAX_SCREENS screens. Finally it prints the visible text of the last screen reached.
  */
 package com.lanviza.utao.gecko;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Upper bound on the screens followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         File remote = new File("target/tv-web-remote").getAbsoluteFile();
@@ -53,13 +59,42 @@
         StandInRemote.settle(start::isFinishing);
 
         Activity screen = start;
-        Intent next = shadowOf(start).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent next = nextStarted(screen);
+        // Follows each started activity in turn, building it from the intent that started it, until
+        // a screen starts nothing more. Intents for other apps cannot be built here and end the walk.
+        for (int screens = 1; next != null; screens++) {
+            ComponentName component = next.getComponent();
+            if (component == null || !component.getPackageName().equals(start.getPackageName())) {
+                System.out.println(screen.getClass().getSimpleName() + " started outside the app: " + next);
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                        + screen.getClass().getSimpleName() + " still started " + component.getClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            System.out.println(screen.getClass().getSimpleName() + " -> " + type.getSimpleName());
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // The update flag is shared, so waiting on it is harmless for screens that start no update.
             StandInRemote.settle(() -> !GitCloner.isUpdating);
+            next = nextStarted(screen);
         }
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Takes the first activity the screen started, which is the one followed, and prints any
+     * further ones it started as well so that none is dropped silently.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                other = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println(screen.getClass().getSimpleName() + " also started: " + other);
+        }
+        return next;
     }
 
     /**
